The project-configuration provider hands collections straight across its boundary in both directions. The nested profiling-insights map and the matching-column list a caller passes in reach the manager as the caller's own instances, so any later change by the caller also changes whatever the manager still holds. The lists and maps returned to callers are the manager's own instances too. The provider should take its own snapshot of every collection it passes on or returns, so that neither side can alter the other's data afterwards. Everything else, including arguments, results and exceptions, should behave exactly as today.

Today this provider is a pure pass-through. Every method hands its arguments to the injected `projectConfigurationManager` and returns whatever the manager gives back. The header comment says so: arguments are forwarded unchanged and the result is returned as is. The comment on `addProfilingInsights` names the consequence: the same nested map reference goes on, "so any later change the caller makes to that map is seen by whoever still holds it." That is the gap I want to close.

This class sits behind a remotely exposed interface, which makes it the natural boundary between two owners of data. On one side are callers building up request objects. On the other is the manager, which validates and persists them and may well keep things in memory while it does. For strings, enums and booleans, sharing is harmless because they are immutable. For `List` and `Map` arguments and results it is not. Take the profiling map. If the manager stores it, or defers its processing, and the caller then reuses or clears that map for the next project, the stored insights change under the manager without any call being made. The same applies to the `List<MatchingColumnDetails>` passed to `addColumnsConfiguration`.

The return direction has the mirror problem. `getAllProjects`, `getSemanticInfo`, `getColumnConfiguration` and `getMatchingColumnDetails` return whatever collection the manager produces. If the manager returns a list or map it keeps internally (probably true for at least some of them, but still to be checked), then a caller calling `clear()` or `put` on the result changes the manager's state. The provider is the one place every such call passes through, so it is the right place to cut the sharing once rather than in every manager implementation.

I will snapshot collections at the boundary. Incoming collections are copied before they are forwarded. Outgoing collections are copied after the manager returns. I considered wrapping results in unmodifiable views instead. That would stop callers from writing into the manager's collections, but it would change what callers get: code that sorts or extends a returned list today would start failing. A view would also still reflect later changes on the manager's side. A fresh `ArrayList` or `LinkedHashMap` keeps the results fully mutable for the caller while cutting the link, so everything a caller does with a result today still works.

The profiling map needs a real deep copy. It is four levels deep, `Map<String, Map<String, Map<String, Map<String, Float>>>>`, and copying only the outer level would still share every inner map, which is where the scores actually live. I will write one small copier per level. Each walks its entries into a new `LinkedHashMap` and delegates the value to the copier for the next level down. The innermost `Map<String, Float>` uses the generic map copy, because `Float` values are immutable and need no copying. Keeping a typed method per level avoids unchecked casts and raw types, which a single recursive copier over `Object` would need.

`LinkedHashMap` is chosen on purpose. It keeps the iteration order the source had at the moment of copying, so a manager that serialises the map sees entries in the same order it would have seen them from the caller's map. A plain `HashMap` copy could reorder them. A null key or a null value at any level is copied as it is, since `LinkedHashMap` allows both. I do not want the provider to start rejecting input the manager accepts today.

Nulls need the same care throughout. If a caller passes a null list or map, the manager should still receive null, not an empty collection, so its own handling of a missing argument stays the one that decides. Likewise, if the manager returns null from a getter, the caller should still get null. Every copier therefore returns null for a null source, and the nested copiers do the same for null inner maps.

The copies are shallow at the element level for lists. `ProjectDetails`, `ColumnConfiguration` and `MatchingColumnDetails` objects are still shared. I do not know their structure, and copying them would mean inventing copy logic for types defined elsewhere. The snapshot protects the collection's membership, not the state of the objects inside it. I will say this in the class documentation so nobody assumes more isolation than exists.

Here is what happens to one example. A caller builds insights with "name" → "exact" → "PERSON" → "score" = 0.9f, calls `addProfilingInsights("p1", insights)`, then sets "score" to 0.1f in the same innermost map. Under the present lines, a manager that kept the map now reads 0.1f. With the snapshot, the manager holds its own four-level copy and still reads 0.9f. In the other direction, suppose `getAllProjects` returns a list of three projects and the caller calls `clear()` on it. Today, if that list belongs to the manager, the manager's list becomes empty. With the copy, only the caller's list is emptied and a second call again returns three entries.

Exceptions must behave as before. For the getters, the copy happens only after the manager returns normally, so a `ProjectConfigurationException` thrown by the manager still reaches the caller untouched and nothing extra runs. For the two add methods, the copy runs before the manager call. The only new way to fail there is a `ConcurrentModificationException` if another thread changes the caller's collection while it is being copied. A manager iterating the same live collection would be exposed to that race today anyway.

The methods that take or return single objects or strings stay as they are: `addSourceConfiguration`, `addClusteringConfiguration`, `getClusteringConfiguration`, `getSourceConfiguration` and the match-rule, match-key and stats methods. `ClusterConfiguration` and `SourceConfiguration` are objects whose copying I cannot define here, and strings need nothing. I am also not touching names, ids or flags, so the id-versus-name split and the original-case handling of project names stay as they are.

Several comments become false and need correcting. The header comment says arguments go on unchanged and results come back as is. The class Javadoc says only that every call is delegated. The `addProfilingInsights` comment describes the exact sharing that is going away. I will rewrite all three to describe the snapshot behaviour and its element-level limit. The helpers are private static, so the public surface and the interface contract do not change. Imports for `ArrayList` and `LinkedHashMap` are needed.

One assumption should be checked in the manager implementations: that none of them relies on receiving the caller's own instance or a particular map class. For example, a manager that casts the profiling map to a sorted type, or that writes results back into the list it was given for the caller to read. Nothing in this interface suggests that kind of contract, so it is probably safe, but it is worth a quick look.

Tests should pin down both directions. After `addProfilingInsights`, changing the caller's innermost map must not change what a mock manager captured, and the captured map must not be the same instance at any of the four levels. Null inner maps and a null top-level argument must arrive as null. After `addColumnsConfiguration`, adding to the caller's list must not change the captured list. For each of the four getters, the returned collection must equal the manager's but not be the same instance, and it must stay mutable. A null from the manager must come back as null, and a `ProjectConfigurationException` from the manager must still propagate unchanged.

@@ -1,9 +1,11 @@
 /*
- * Implements the remotely exposed project-configuration interface by forwarding each call, with
- * its arguments unchanged, to an injected ProjectConfigurationManager and returning that manager's
- * result as is. The manager must be injected through the setter before any call; there is no other
- * state. Validation, persistence and error handling all happen in the manager, and any
- * ProjectConfigurationException it throws passes straight through to the caller.
+ * Implements the remotely exposed project-configuration interface by forwarding each call to an
+ * injected ProjectConfigurationManager. Strings, enums, flags and single objects pass through as
+ * they are; collection arguments and collection results are copied at this boundary, so the caller
+ * and the manager never share a list or map instance. The manager must be injected through the
+ * setter before any call; there is no other state. Validation, persistence and error handling all
+ * happen in the manager, and any ProjectConfigurationException it throws passes straight through
+ * to the caller.
  */
 package com.pb.spectrum.smartdq.matching.config.provider;
 
@@ -19,12 +21,20 @@
 import com.pb.spectrum.smartdq.matching.config.ProjectConfigurationException;
 import com.pb.spectrum.smartdq.matching.config.ProjectConfigurationManager;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Implementation of {@link ProjectConfigProvider} that delegates every call to the
  * {@link ProjectConfigurationManager}.
+ * <p>
+ * Lists and maps crossing this boundary are snapshotted: collections passed in are copied before
+ * they reach the manager, and collections returned by the manager are copied before they reach
+ * the caller. Iteration order is kept and null collections stay null. The elements of a list are
+ * not copied, so the objects inside it are still shared; the nested profiling-insights map is
+ * copied at every level.
  *
  */
 public class ProjectConfigProviderImpl implements ProjectConfigProvider{
@@ -76,9 +86,12 @@
 		return projectConfigurationManager.getProjectDetails(projectID);
 	}
 
+	/**
+	 * Returns a copy of the manager's list, so clearing or extending it does not affect the manager.
+	 */
 	@Override
 	public List<ProjectDetails> getAllProjects() throws ProjectConfigurationException {
-		return projectConfigurationManager.getAllProjects();
+		return copyList(projectConfigurationManager.getAllProjects());
 	}
 
 	/**
@@ -90,19 +103,19 @@
 	}
 
 	/**
-	 * Passes the same nested map reference on, so any later change the caller makes to that map is
-	 * seen by whoever still holds it.
+	 * Passes a copy of the nested map on, taken at every level, so a later change the caller makes
+	 * to its own map is not seen by the manager.
 	 */
 	@Override
 	public SmartDQConfigPersistenceResponse addProfilingInsights(
 			String projectID,
 			Map<String, Map<String, Map<String, Map<String, Float>>>> profilingInsights) {
-		return projectConfigurationManager.addProfilingInsights(projectID, profilingInsights);
+		return projectConfigurationManager.addProfilingInsights(projectID, copyProfilingInsights(profilingInsights));
 	}
 
 	@Override
 	public Map<String, String> getSemanticInfo(String projectID) throws ProjectConfigurationException {
-		return projectConfigurationManager.getSemanticInfo(projectID);
+		return copyMap(projectConfigurationManager.getSemanticInfo(projectID));
 	}
 
 	@Override
@@ -110,14 +123,17 @@
 		return projectConfigurationManager.getSourceConfiguration(projectID);
 	}
 
+	/**
+	 * The manager receives its own list; the MatchingColumnDetails elements themselves are shared.
+	 */
 	@Override
 	public SmartDQConfigPersistenceResponse addColumnsConfiguration( String projectID, List<MatchingColumnDetails> matchingColumnDetails) {
-		return projectConfigurationManager.addColumnsConfiguration(projectID, matchingColumnDetails);
+		return projectConfigurationManager.addColumnsConfiguration(projectID, copyList(matchingColumnDetails));
 	}
 
 	@Override
 	public List<ColumnConfiguration> getColumnConfiguration(String projectID) throws ProjectConfigurationException {
-		return projectConfigurationManager.getColumnConfiguration(projectID);
+		return copyList(projectConfigurationManager.getColumnConfiguration(projectID));
 	}
 
 	@Override
@@ -132,7 +148,7 @@
 
 	@Override
 	public List<MatchingColumnDetails> getMatchingColumnDetails(String projectId) throws ProjectConfigurationException {
-		return projectConfigurationManager.getMatchingColumnDetails(projectId);
+		return copyList(projectConfigurationManager.getMatchingColumnDetails(projectId));
 	}
 	
 	/**
@@ -194,4 +210,66 @@
 	public SmartDQConfigPersistenceResponse deleteProject(String projectName) {
 		return projectConfigurationManager.deleteProject(projectName);
 	}
+
+	/**
+	 * Copies a list into a new {@link ArrayList}, keeping its order. The elements are not copied.
+	 * A null list stays null.
+	 */
+	private static <T> List<T> copyList(List<T> source) {
+		if (source == null) {
+			return null;
+		}
+		return new ArrayList<T>(source);
+	}
+
+	/**
+	 * Copies a map into a new {@link LinkedHashMap}, keeping its iteration order. The keys and
+	 * values are not copied. A null map stays null.
+	 */
+	private static <K, V> Map<K, V> copyMap(Map<K, V> source) {
+		if (source == null) {
+			return null;
+		}
+		return new LinkedHashMap<K, V>(source);
+	}
+
+	/**
+	 * Copies the profiling insights at all four levels, keeping iteration order and null entries.
+	 * Float values are immutable and are shared.
+	 */
+	private static Map<String, Map<String, Map<String, Map<String, Float>>>> copyProfilingInsights(
+			Map<String, Map<String, Map<String, Map<String, Float>>>> profilingInsights) {
+		if (profilingInsights == null) {
+			return null;
+		}
+		Map<String, Map<String, Map<String, Map<String, Float>>>> copy =
+				new LinkedHashMap<String, Map<String, Map<String, Map<String, Float>>>>();
+		for (Map.Entry<String, Map<String, Map<String, Map<String, Float>>>> entry : profilingInsights.entrySet()) {
+			copy.put(entry.getKey(), copySecondLevel(entry.getValue()));
+		}
+		return copy;
+	}
+
+	private static Map<String, Map<String, Map<String, Float>>> copySecondLevel(
+			Map<String, Map<String, Map<String, Float>>> source) {
+		if (source == null) {
+			return null;
+		}
+		Map<String, Map<String, Map<String, Float>>> copy = new LinkedHashMap<String, Map<String, Map<String, Float>>>();
+		for (Map.Entry<String, Map<String, Map<String, Float>>> entry : source.entrySet()) {
+			copy.put(entry.getKey(), copyThirdLevel(entry.getValue()));
+		}
+		return copy;
+	}
+
+	private static Map<String, Map<String, Float>> copyThirdLevel(Map<String, Map<String, Float>> source) {
+		if (source == null) {
+			return null;
+		}
+		Map<String, Map<String, Float>> copy = new LinkedHashMap<String, Map<String, Float>>();
+		for (Map.Entry<String, Map<String, Float>> entry : source.entrySet()) {
+			copy.put(entry.getKey(), copyMap(entry.getValue()));
+		}
+		return copy;
+	}
 }
